The group membership table can only be reached one user and group pair at a time: a row is read, saved or deleted when the caller already knows both ids. There is no way to ask who belongs to a group, who its admins are, which groups a user has rows in, or whether a user is an admin. There is also no way to clear a whole group or a whole user at once, for example when a group is dissolved or an account signs out. Rows then pile up or must be deleted one by one. Add these group-wide and user-wide operations. Existing behaviour stays as it is.

Today the class keeps one LitePal row per user and group pair, holding the nick the user has inside that group and an admin flag. There are three entry points. saveGroupUserInfo upserts one pair, getGroupInfo reads one pair with findFirst, and removeGroupInfo deletes every row of one pair. All three build their query from the same condition text, "user_id = ? and group_id = ?", written out three times. Everything a caller can do therefore starts from a user id that it already holds.

That is enough while the code walks a member list it received from elsewhere, which is how the group code uses it now: per user it reads the nick, saves the nick and admin flag, or removes the pair. It is not enough for the questions the table is best placed to answer on its own. The first is who is in group 7. The second is who administers it. The third is which groups user 3 has stored nicks in. The fourth is whether user 3 is an admin of group 7 at all. That last one today takes a getGroupInfo call plus a null check at every call site. Cleanup has the same gap. When a group disappears, its rows can only be deleted if the caller still knows every member id. Rows for members the caller no longer knows about simply stay in the database forever.

I want to add read methods for a group's rows, a group's admin rows and a user's rows, plus a boolean admin check for a pair. I also want two bulk deletes, one for all rows of a group and one for all rows of a user. They take the ids as strings, like getGroupInfo and removeGroupInfo already do, because the values go straight into query placeholders. Callers already build those strings with user.getUser_id()+"" and groupId+"", so the new methods fit the same call pattern.

The alternative the code itself suggests is to let callers loop over ids and call getGroupInfo or removeGroupInfo for each. I reject that. It needs the id list from somewhere else. It costs one query per user. It also misses exactly the stale rows that a cleanup is meant to catch. A single where clause on group_id or user_id answers the question from the table itself.

Since the new queries need their own conditions next to the existing one, I am moving the condition strings into private static final constants on the class. The three existing call sites then use the pair constant instead of repeating the literal. The text is identical, so their behaviour does not change. These constants are static, and LitePal only maps instance fields to columns, so the table layout stays exactly as it is. No new column appears and no stored data has to migrate. I still want to confirm that against the LitePal version in use, but skipping static fields is how its field scan works.

The admin filter is written as "admin = 1". The admin column is declared with a default of "0", and saveGroupUserInfo calls setToDefault("admin") when it clears the flag, so a non-admin row holds 0 and an admin row holds LitePal's integer form of true, which is 1. Passing the 1 through a placeholder would work too. Putting it in the condition keeps the method signature to the group id alone.

Ordering matters for lists that end up in a UI. getGroupMembers and getGroupAdmins order by id, which is insertion order: members come back in the order they were first saved, and that order stays stable across calls. getUserGroups orders by group_id, so a user's groups come back in a predictable sequence. LitePal's find returns an empty list rather than null when nothing matches, so callers can iterate the result without a guard.

isGroupAdmin goes through getGroupInfo on purpose. That way it answers from the same row that the nick lookup uses, and it returns false for a pair that has no row instead of failing. A caller that has never saved the pair gets "not an admin", which is the safe answer.

The two bulk deletes return the count that DataSupport.deleteAll reports. A caller can then tell whether anything was cleared. removeGroupInfo keeps its void signature, so its callers compile and behave exactly as before. Like removeGroupInfo, the new deletes remove every matching row, so duplicate rows for a pair also go away.

There is one edge case worth stating. Nothing in the table forbids two rows for the same pair; saveGroupUserInfo only updates the first one it finds. If duplicates exist, getGroupMembers returns both rows for that user. I am not going to hide that by de-duplicating in memory, because it would silently pick one row over another. The list reflects what is stored, and removeGroupInfo or the new bulk deletes are the way to clean it up.

An example makes the difference concrete. Say group 7 has a row for user 3 with admin 1 and a row for user 5 with admin 0, and user 3 also has a row in group 9. Today the only way to learn that group 7 has those two members is to already know 3 and 5 and call getGroupInfo twice. With the new methods, getGroupMembers("7") returns the rows for 3 and 5 in that order, and getGroupAdmins("7") returns only the row for 3. isGroupAdmin("5","7") gives false, and so does isGroupAdmin("8","7"), since no row exists for user 8. getUserGroups("3") returns the rows for groups 7 and 9. removeGroupAllInfo("7") returns 2 and leaves user 3's row in group 9 alone.

Tests should pin down several things. Saving and reading a pair still works unchanged through the constant. getGroupMembers keeps insertion order and returns an empty list for an unknown group. After saveGroupUserInfo is called with false on a former admin, getGroupAdmins no longer returns that row. isGroupAdmin is false for a missing pair. Each bulk delete removes only its own group's or user's rows and reports the right count. I will also update the class comment so that it mentions the group-wide and user-wide operations alongside the per-pair ones.

@@ -1,12 +1,16 @@
 /*
  * Keeps one LitePal row per user and group pair, holding that user's nick inside the group and
  * whether they are an admin there. GroupObject writes these rows when saving group members, reads
- * them to fill in group nicks, and deletes them when a user is removed from a group.
+ * them to fill in group nicks, and deletes them when a user is removed from a group. Besides the
+ * per-pair operations, rows can be listed per group (all members or only admins) and per user, and
+ * cleared in bulk for a whole group or a whole user.
  */
 package com.we.wonderenglishsdk.model;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class GroupUserInfo extends DataSupport
 {
@@ -17,6 +21,12 @@
     @Column(defaultValue = "0")
     private boolean admin;                               //是否管理员
 
+    // Query conditions; static fields are not mapped to columns by LitePal.
+    private static final String USER_GROUP_WHERE = "user_id = ? and group_id = ?";
+    private static final String GROUP_WHERE = "group_id = ?";
+    private static final String GROUP_ADMIN_WHERE = "group_id = ? and admin = 1";
+    private static final String USER_WHERE = "user_id = ?";
+
     /**
      * Upserts the row for the user and group pair: an existing row gets the new nick and admin
      * flag, otherwise a new row is inserted with them. On insert admin is only assigned when true,
@@ -24,7 +34,7 @@
      */
     public static GroupUserInfo saveGroupUserInfo(int user_id, int group_id, String group_nick, boolean is_admin)
     {
-        GroupUserInfo groupUserInfo = DataSupport.where("user_id = ? and group_id = ?",""+user_id,""+group_id).findFirst(GroupUserInfo.class);
+        GroupUserInfo groupUserInfo = DataSupport.where(USER_GROUP_WHERE,""+user_id,""+group_id).findFirst(GroupUserInfo.class);
         if (groupUserInfo != null)
         {
             groupUserInfo.group_nick = group_nick;
@@ -62,7 +72,41 @@
      */
     public static GroupUserInfo getGroupInfo(String user_id, String group_id)
     {
-        return DataSupport.where("user_id = ? and group_id = ?",user_id,group_id).findFirst(GroupUserInfo.class);
+        return DataSupport.where(USER_GROUP_WHERE,user_id,group_id).findFirst(GroupUserInfo.class);
+    }
+
+    /**
+     * Returns every row of the group in insertion order; an empty list when the group has none.
+     * Duplicate rows for one user are returned as stored.
+     */
+    public static List<GroupUserInfo> getGroupMembers(String group_id)
+    {
+        return DataSupport.where(GROUP_WHERE,group_id).order("id").find(GroupUserInfo.class);
+    }
+
+    /**
+     * Returns the rows of the group whose admin flag is set, in insertion order.
+     */
+    public static List<GroupUserInfo> getGroupAdmins(String group_id)
+    {
+        return DataSupport.where(GROUP_ADMIN_WHERE,group_id).order("id").find(GroupUserInfo.class);
+    }
+
+    /**
+     * Returns every row stored for the user, ordered by group id.
+     */
+    public static List<GroupUserInfo> getUserGroups(String user_id)
+    {
+        return DataSupport.where(USER_WHERE,user_id).order("group_id").find(GroupUserInfo.class);
+    }
+
+    /**
+     * Reads the same row as getGroupInfo; false when the pair has no row.
+     */
+    public static boolean isGroupAdmin(String user_id, String group_id)
+    {
+        GroupUserInfo groupUserInfo = getGroupInfo(user_id,group_id);
+        return groupUserInfo != null && groupUserInfo.admin;
     }
 
     /**
@@ -70,7 +114,23 @@
      */
     public static void removeGroupInfo(String user_id, String group_id)
     {
-        DataSupport.deleteAll(GroupUserInfo.class,"user_id = ? and group_id = ?",user_id,group_id);
+        DataSupport.deleteAll(GroupUserInfo.class,USER_GROUP_WHERE,user_id,group_id);
+    }
+
+    /**
+     * Deletes every row of the group, whichever users they belong to; returns the number deleted.
+     */
+    public static int removeGroupAllInfo(String group_id)
+    {
+        return DataSupport.deleteAll(GroupUserInfo.class,GROUP_WHERE,group_id);
+    }
+
+    /**
+     * Deletes every row of the user across all groups; returns the number deleted.
+     */
+    public static int removeUserAllInfo(String user_id)
+    {
+        return DataSupport.deleteAll(GroupUserInfo.class,USER_WHERE,user_id);
     }
 
     public int getId() {
